Several result codes are shared by more than one constant: 1007001, 1007002 and 1015002 each belong to two. One message text, the one for insufficient wallet balance, belongs to two constants as well. Today the only lookups return the first match in declaration order, so a caller that receives such a code cannot learn that another meaning exists, nor retrieve it. I want the enum to return every constant matching a code or a message, and to say whether a code is ambiguous. The existing single-result lookups must keep behaving exactly as they do now.

The enum pairs each constant with a public `state` code and a `msg` text. It offers two static lookups named `stateOf`. The int overload scans `values()` in declaration order and returns the first constant whose `getState()` equals the argument. The String overload does the same with a case-sensitive `equals` on `getMsg()`. Both return null when nothing matches. Their javadoc already admits the ambiguity: `stateOf(1007001)` finds `POST_SALE_NONE` before `ORDER_INFO_UNABLE_POST_SALE`, `stateOf(1015002)` resolves to `THIRD_ID_THIRD_ERROR`, and the shared message of `WALLET_NOT_ENOUGH` and `REFUND_WALLET_NOT_ENOUGH` always gives `WALLET_NOT_ENOUGH`.

The cause is in the constant table. The after-sale group near the end of the table reuses 1007001 and 1007002, which the earlier after-sale group already has. `THIRD_ID_CARD_AUTH_ERROR` repeats 1015002 from `THIRD_ID_THIRD_ERROR`, and the refund group repeats the wallet group's balance message. Renumbering any of these would be the obvious cure. But these codes are probably sent to clients or stored somewhere, and changing a code a client may depend on is off the table. What is missing is a way to see the ambiguity from code instead of reading a javadoc remark. Code that turns a numeric result back into a constant, or that displays every possible meaning, has no way to do that today.

I want three small static methods that sit beside the existing ones. `allStatesOf(int)` returns every constant with a given code. `allStatesOf(String)` returns every constant with a given message. `isStateShared(int)` answers whether a code belongs to more than one constant. The existing `stateOf` methods stay exactly as they are, because callers may rely on their first-match and null behaviour. I only extend their javadoc to point at the new methods.

One alternative the code itself suggests is to change `stateOf` so it throws or returns null when a code is ambiguous. That would silently change what current callers get. Today `stateOf(1007001)` returns `POST_SALE_NONE`, and it has to keep doing so. Another option is a static map built once from `values()`. But the fields are public and non-final, so a map built at class load would go stale if anyone reassigned `state` or `msg`. The existing lookups read live values through the getters on each call, and the new ones should behave the same way. A linear scan over roughly sixty constants costs nothing worth caching.

The list methods return `Collections.unmodifiableList` around an `ArrayList` filled in declaration order. Declaration order matters because it keeps the first element of each list equal to what `stateOf` returns for the same argument. A caller can therefore switch from one lookup to the other without a surprise. Making the list unmodifiable stops callers from treating it as shared mutable state. When nothing matches, the result is an empty list rather than null. The "many results" question has a natural empty answer, and null would force every caller to guard twice.

For the message variant I keep precisely the comparison `stateOf(String)` uses, `result.getMsg().equals(msg)`, so both methods agree on what counts as a match. A null argument then yields an empty list, for the same reason `stateOf(null)` yields null: `equals(null)` is false. If someone has reassigned a constant's `msg` to null, this expression throws. That matches the existing method's behaviour, and I am not adding a separate guard here, because that would make the two message lookups disagree.

`isStateShared` does not build a list. It counts matches and returns true as soon as a second one appears, and it returns false after the scan otherwise. An unknown code has zero matches and is therefore not shared. A code with exactly one constant is not shared either. Keeping the check separate spares callers from writing `allStatesOf(x).size() > 1`. It also reads clearly at call sites that only want to decide whether to warn or to ask for more context.

Worked examples under the present code: `stateOf(1007002)` returns `POST_SALE_ORDER_STATUS_NOT_COMPLETE`, and nothing reveals that `ORDER_INFO_ABLE_POST_SALE` carries the same code. `stateOf("钱包余额不足")` returns `WALLET_NOT_ENOUGH` only. With the new methods, `allStatesOf(1007002)` gives a two-element list: `POST_SALE_ORDER_STATUS_NOT_COMPLETE` first, then `ORDER_INFO_ABLE_POST_SALE`. `allStatesOf("钱包余额不足")` gives `WALLET_NOT_ENOUGH` then `REFUND_WALLET_NOT_ENOUGH`. `isStateShared(1015002)` is true, `isStateShared(1015001)` is false because only `THIRD_ID_CARD_ERROR` has it, and `isStateShared(12345)` is false.

A single, unambiguous code behaves as expected. `allStatesOf(1)` is a one-element list holding `API_SUCCESS`, and `allStatesOf(-1)` holds `SERVICE_ERROR`. The negative code needs no special handling because the comparison is plain int equality. The existing `stateOf` calls on all of these return the same constants they return today.

Beyond the methods themselves, a few comments must be kept true. The file header says the two `stateOf` lookups return null when nothing matches. That stays correct, but the header should now also describe the list lookups and the shared-code check, or it would misstate what the enum offers. The comment on the fields says the `stateOf` lookups read the fields through the getters. The new methods do the same, so I widen that sentence to cover all of them. It should also say the consequence plainly: reassigning a field changes what every lookup matches. The `stateOf` javadocs gain a pointer to the all-matches alternative, so a reader who notices the ambiguity finds the remedy next to it.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports today, so I add them after the package declaration. I write `new ArrayList<ResultEnum>()` with the type argument spelled out, since the file shows nothing about which language level it targets, and the explicit form works everywhere. Method names follow the file's existing camelCase. The new javadocs use the same style as the existing ones, with the same indentation and wrap width.

Nothing about the constants, their codes, their messages or their order changes. Serialized or transmitted codes stay identical, and no caller of `stateOf`, `getState` or `getMsg` sees a different result. The only visible additions are the three public static methods. Because they are new names, they cannot collide with anything other code already calls.

A test should pin down several things. `allStatesOf` keeps declaration order for each duplicated code, and its first element equals `stateOf` for 1007001, 1007002 and 1015002. The lists for 1 and -1 have exactly one element, and an unknown code gives an empty list rather than null. `allStatesOf((String) null)` is empty. The shared wallet message gives both constants in order. The returned list rejects `add` with `UnsupportedOperationException`. `isStateShared` is true for exactly the three duplicated codes and false for a sample of unique and unknown codes. A last check would confirm that no other code in the table is shared. Iterating `values()` and collecting codes for which `isStateShared` is true should give exactly 1007001, 1007002 and 1015002, so a future duplicate added to the table shows up immediately.

@@ -3,9 +3,16 @@
  * after-sale, wallet, payment, SMS, refund and third-party outcomes. Each constant carries a
  * public int state and a String msg set by the constructor. The two static stateOf lookups search
  * the constants linearly in declaration order, one by code and one by exact message, and return
- * null when nothing matches.
+ * null when nothing matches. Because some codes and one message are shared by several constants,
+ * the two allStatesOf lookups return every match for a code or a message as an unmodifiable list
+ * in declaration order, empty when nothing matches, and isStateShared tells whether a code
+ * belongs to more than one constant.
  */
 package com.galvatix.xiaozhuanmx.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ResultEnum {
     DB_INSERT_RESULT_ERROR(99990001, "db insert error"),
@@ -109,7 +116,8 @@
 
     /**
      * Both fields are public and non-final, so callers can read or reassign them directly as well
-     * as through the getters, and the stateOf lookups read them through the getters.
+     * as through the getters. All lookups, stateOf, allStatesOf and isStateShared, read them
+     * through the getters on every call, so a reassigned field changes what they match.
      */
     public int state;
     public String msg;
@@ -123,7 +131,8 @@
      * A linear scan over values() that returns the first constant in declaration order whose state
      * equals index, or null if none does. Codes are not unique, so stateOf(1007001) finds
      * POST_SALE_NONE before ORDER_INFO_UNABLE_POST_SALE, and stateOf(1015002) resolves to
-     * THIRD_ID_THIRD_ERROR.
+     * THIRD_ID_THIRD_ERROR. Use allStatesOf(int) to get every constant carrying a code, or
+     * isStateShared(int) to check whether the first match is the only one.
      */
     public static ResultEnum stateOf(int index) {
         for (ResultEnum state : values()) {
@@ -133,6 +142,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant whose state equals index, in declaration order, as an unmodifiable
+     * list. The list is empty when no constant matches, so callers never receive null. Its first
+     * element is always the constant stateOf(int) returns for the same index. Unlike stateOf(int),
+     * it keeps all constants that share a code: allStatesOf(1007001) holds POST_SALE_NONE
+     * followed by ORDER_INFO_UNABLE_POST_SALE.
+     */
+    public static List<ResultEnum> allStatesOf(int index) {
+        List<ResultEnum> matches = new ArrayList<ResultEnum>();
+        for (ResultEnum state : values()) {
+            if (state.getState() == index) {
+                matches.add(state);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Reports whether more than one constant carries the given code, which means stateOf(int)
+     * cannot tell them apart. isStateShared(1015002) is true, while isStateShared(1015001) is
+     * false, and a code no constant carries is false as well.
+     */
+    public static boolean isStateShared(int index) {
+        int count = 0;
+        for (ResultEnum state : values()) {
+            if (state.getState() == index) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -145,7 +190,8 @@
     /**
      * Matches with a case-sensitive String.equals on msg and returns the first match or null. A
      * null argument returns null, because equals(null) is false. The message shared by
-     * WALLET_NOT_ENOUGH and REFUND_WALLET_NOT_ENOUGH always resolves to WALLET_NOT_ENOUGH.
+     * WALLET_NOT_ENOUGH and REFUND_WALLET_NOT_ENOUGH always resolves to WALLET_NOT_ENOUGH; use
+     * allStatesOf(String) to get both.
      */
     public static ResultEnum stateOf(String msg) {
         for (ResultEnum result : values()) {
@@ -156,4 +202,20 @@
         return null;
     }
 
+    /**
+     * Returns every constant whose msg equals the given text, using the same case-sensitive
+     * String.equals as stateOf(String), in declaration order, as an unmodifiable list. A null
+     * argument or an unknown message gives an empty list. The text shared by WALLET_NOT_ENOUGH
+     * and REFUND_WALLET_NOT_ENOUGH yields both, WALLET_NOT_ENOUGH first.
+     */
+    public static List<ResultEnum> allStatesOf(String msg) {
+        List<ResultEnum> matches = new ArrayList<ResultEnum>();
+        for (ResultEnum result : values()) {
+            if (result.getMsg().equals(msg)) {
+                matches.add(result);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
